The user settings bytes are shared between a user record and whoever hands them in or reads them out. Any change a caller makes to that array later silently changes the record's settings. Each record should keep its own settings, unaffected by callers' later changes to those arrays.

Today `setUserSettings` stores the passed array reference directly, and `getUserSettings` returns that same reference. The field comment and both accessor comments say so openly, but the effect is that a `UserDataSet` does not really own its settings. Suppose code reads the settings of one record, changes a byte to build a variant, and then sets the result on another record. Both records now share one buffer, and the first one is changed too. The same happens when a caller reuses one buffer to fill several records in a loop. Every other field of this class is either a primitive or an immutable `String`, so the byte array is the only value that can leak this way.

The fix is to copy on both sides: clone the array in the setter and clone it again in the getter. Copying only in the setter would still let a reader change the stored bytes through the returned reference. Copying only in the getter would still tie the record to the caller's original buffer. Changing the type to something read-only, such as a buffer view, would break the `byte[]` signatures other code relies on, so I keep the signatures and clone. The cost is one array copy per access. Settings blobs are probably small, so this should not matter.

Null must keep working. A null passed in still leaves the object with no settings, and the getter still returns null in that case, so `clone()` is only called on a non-null array. An empty array copies to an empty array. The JSON shape of the class does not change, because the field and accessor names and types stay the same. The field comment that says the class never copies the array becomes false and has to be rewritten, along with the two accessor comments.

A test should pin both directions. Set `{1, 2}`, change the caller's array to `{9, 2}`, and expect `getUserSettings()[0]` to be `1`. Today it is `9`. Then change the array returned by the getter to `7` at index 0 and expect the next `getUserSettings()[0]` to still be `1`. Today it would be `7`. Also check that `setUserSettings(null)` is followed by a null result from the getter.

@@ -50,7 +50,8 @@
     private String languageKey;
 
     /**
-     * userSettings is an opaque byte array. This class neither parses it nor copies it.
+     * userSettings is an opaque byte array. This class does not parse it, but copies it on the way in
+     * and on the way out, so callers cannot change the stored settings through their own arrays.
      */
     private byte[] userSettings;
 
@@ -386,9 +387,9 @@
      * @return the settings
      */
     public byte[] getUserSettings() {
-        // This returns the stored array itself, so any change the caller makes to it changes this
-        // object's settings.
-        return userSettings;
+        // This returns a copy of the stored array, so changes the caller makes to it do not affect
+        // this object's settings. Null is returned if no settings are set.
+        return userSettings == null ? null : userSettings.clone();
     }
 
     /**
@@ -396,8 +397,8 @@
      * @param settings the new settings
      */
     public void setUserSettings( byte[] settings ) {
-        // The passed array is kept, not a copy. Null is accepted and leaves the object with no
-        // settings.
-        userSettings = settings;
+        // A copy of the passed array is kept, so later changes to it by the caller have no effect.
+        // Null is accepted and leaves the object with no settings.
+        userSettings = settings == null ? null : settings.clone();
     }
 }
